Several helpers in MultiRoomUtil express simple ideas in roundabout ways, which makes them hard to read and to check. Finding a free group index copies the keys into an array and rescans it with a flag. The reverse lookup looks up every key a second time. The refresh wait declares a named local class only to hold one listener. The Ethernet handler sets its flag in both branches, and the two speaker checks nest if/else only to return booleans. Each helper should read as directly as what it does, with results and side effects exactly as today.

Several methods in this class do small, well-defined jobs with far more machinery than the job needs. When I read them, most of my effort goes into proving that the machinery really does the simple thing. I want each of them to state its intent directly, and no caller should see any difference.

getGroupIndex is the clearest case. For a MAC it has not seen, it starts at groupIndexMap.size() + 1. It copies the key set into an Object array and sets a duplicate flag. Then, in a while loop, it walks the array, fetches each key's Integer, unboxes it, compares it with the candidate, and bumps the candidate whenever any entry already holds it. The whole construction asks one question: does any value in the map equal this index? HashMap.containsValue answers exactly that. So the loop becomes "while the map contains this index as a value, increment it". containsValue autoboxes the int and compares with equals, which for Integer matches the unboxed == the current code uses. The map only ever gets non-null values from put(mainMacAddress, index), so the difference between a null unboxing and a null-safe equals never comes into play.

I check this against the example in the method's own doc comment. With {A:1, C:3} and a new key, the size is 2, so the candidate is 3. Today the scan finds C, sets duplicate, and bumps to 4, then rescans, finds nothing, and stores 4. With containsValue, 3 is present, so the candidate becomes 4. 4 is absent, so 4 is stored. For an empty map both versions store 1 at once. For {A:1, B:2} both store 3 without a bump. The null and empty MAC branch and the known-MAC branch stay as they are, so they still return 0 and the stored index. The existing doc comment stays accurate. I drop the two comments about the key snapshot and about unboxing because the code they described no longer exists, and I put a one-line comment on the loop in their place.

getGroupMainMacAddress iterates keySet and calls get on every key to read its index. That is a second hash lookup per entry. It also reads as if the value were an afterthought. Iterating entrySet gives the key and the value together. entry.getValue() == groupIndex compares an Integer with an int, so Java unboxes and compares numerically, the same as assigning to int first. The result is unchanged. It is null when the map is absent or nothing matches, and 0 still yields null because getGroupIndex never stores 0. The Map import already covers Map.Entry, so no new import is needed.

waitForRefreshing declares a named local class, CheckTask. Its only state is the listener, copied in through a constructor, and it is used exactly once, on the next line. An anonymous Runnable that captures the listener says the same thing with no extra type. The file targets a Java level where captured locals must be declared final, because it spells out generic arguments in new HashMap<String, Integer>(). So the parameter becomes final. That is invisible to the caller, and restartDms still passes its anonymous WaitListner as before. The body of run stays identical: the same polling of the volatile isRefreshingDb, the same log text, the same 100 ms sleep, and the same swallowed InterruptedException. Each call still starts its own thread, and the listener still runs on that thread, so the comment above the method stays true. I keep the WaitListner interface because restartDms depends on it.

handleEthOn assigns sIsEthernetConnected in both branches: true in one, false in the other. That is just the result of isEnableEthOn stored in the flag. I assign the result once and then branch on the flag for the work that only happens when the link is up. The order is unchanged. The flag is written before initLibrary and restartDms run, exactly as now. Reading the flag back on the same thread sees that write. The comment above the branch says that without Ethernet only the flag is cleared, and that remains true.

isDevicePlaying nests three ifs and ends in an if/else that returns false or true. I flatten it into guard clauses. A null speaker returns true, and missing now-playing info returns true. Both match the fall-through return true at the bottom today. What remains is a single boolean: the playing UDN is non-null and differs from the phone's UDN.

I must keep one detail in isDevicePlaying. Today getDmsApiWrapper().getUdn() is evaluated before the null test on the playing UDN. A tempting rewrite would fold the phone UDN into the return expression after the null check, and short-circuiting would then skip it. But getDmsApiWrapper builds the wrapper lazily when none exists. Skipping that call for a null playing UDN would skip the construction, a side effect that later code may rely on. So I keep the local currentPhoneUdn where it is computed now and only collapse the comparison.

Two examples show the results hold. Take a speaker whose now-playing UDN equals the phone's UDN. Today the inner if matches and returns false. The new expression has a non-null UDN that equals the phone's, so the negated equals gives false, and the result is false. Take a speaker whose now-playing UDN is some other device's. Today the else returns true, and the new expression gives true. A null playing UDN gives false in both versions.

isSupportSpotifyCtlBtn keeps a boolean local that starts false, then sets it inside an if/else on a less-than comparison. It reduces to a single return. The obvious form would be connectSpeaker != null && version >= SPK_VERSION_TUNEIN_DURATION, but that is not an exact rewrite. I cannot be sure getNumericVersion returns an integral type, and probably it returns a double. For NaN, "< 3014.2" is false, so today's code reports true, while ">= 3014.2" is also false and would report false. To keep the result identical for every value, I write the negation of the existing less-than comparison and add a short comment so nobody "tidies" it into >= later. For 3014.2 the result is true, for 3014.1 it is false, and for a null speaker it is false. That matches the doc comment.

I leave the lazy getters, initRemoteLevelControllers and clean alone. Their patterns are repetitive but have different concerns: getWifiHelper registers a listener inside the lock, and getEventObserver starts observing inside it. Merging them would be a different and riskier piece of work than straightening out local logic.

No signatures change, apart from adding final to the package-private waitForRefreshing parameter. No public field changes name or meaning. Callers such as AddGroupDataProcessor, RestartManager and MusicListAdapter keep calling getGroupIndex, getGroupMainMacAddress and isDevicePlaying the same way and get the same values.

Tests should pin down the behaviour that is easy to break in this kind of cleanup. For getGroupIndex, they should cover the bump past a taken index, using the {A:1, C:3} case that yields 4, plus repeated calls for a known MAC and the 0 return for null and empty MACs. For getGroupMainMacAddress, they should cover the round trip and the null result for 0. For isSupportSpotifyCtlBtn, they should cover the boundary at exactly 3014.2. For isDevicePlaying, they should cover the equal-UDN, foreign-UDN and null-UDN cases, ideally with a substituted wrapper set through setDmsApiWrapper so that getUdn is controlled.

@@ -331,23 +331,9 @@
         if (!groupIndexMap.containsKey(mainMacAddress)) {
             index = groupIndexMap.size() + 1;
 
-            // The key snapshot is rescanned after each bump, so the loop ends only at an index no
-            // entry holds.
-            Object[] keyArr = groupIndexMap.keySet().toArray();
-            boolean duplicate = true;
-
-            while (duplicate) {
-                duplicate = false;
-                for (int i = 0; i < keyArr.length; i++) {
-                    Integer checkIndex = groupIndexMap.get((String) keyArr[i]);
-                    // checkIndex is unboxed for the comparison.
-                    if (index == checkIndex) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-
-                if (duplicate) index++;
+            // Bump until no entry holds the index.
+            while (groupIndexMap.containsValue(index)) {
+                index++;
             }
 
             groupIndexMap.put(mainMacAddress, index);
@@ -364,11 +350,9 @@
      */
     public synchronized static String getGroupMainMacAddress(int groupIndex) {
         if (groupIndexMap != null) {
-            for (String mainMac : groupIndexMap.keySet()) {
-                int index = groupIndexMap.get(mainMac);
-
-                if (index == groupIndex) {
-                    return mainMac;
+            for (Map.Entry<String, Integer> entry : groupIndexMap.entrySet()) {
+                if (entry.getValue() == groupIndex) {
+                    return entry.getKey();
                 }
             }
         }
@@ -383,12 +367,10 @@
     public static void handleEthOn() {
         // Without a connected Ethernet link only the flag is cleared; the library and DMS are left
         // alone.
-        if (isEnableEthOn(applicationContext)) {
-            sIsEthernetConnected = true;
+        sIsEthernetConnected = isEnableEthOn(applicationContext);
+        if (sIsEthernetConnected) {
             getDeviceRemoteController().initLibrary();
             restartDms();
-        } else {
-            sIsEthernetConnected = false;
         }
     }
 
@@ -412,15 +394,8 @@
     /**
      * Each call starts a new thread; the listener runs on that thread, not the caller's.
      */
-    static void waitForRefreshing(WaitListner listener) {
-        class CheckTask implements Runnable {
-
-            WaitListner listener;
-
-            CheckTask(WaitListner listener) {
-                this.listener = listener;
-            }
-
+    static void waitForRefreshing(final WaitListner listener) {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (MultiRoomUtil.isRefreshingDb) {
@@ -434,10 +409,7 @@
 
                 listener.onWaitFinish();
             }
-
-        }
-
-        Thread t = new Thread(new CheckTask(listener));
+        });
         t.start();
     }
 
@@ -476,23 +448,20 @@
      * returns true.
      */
     public static boolean isDevicePlaying(Speaker connectSpeaker) {
-
-        if(connectSpeaker != null){
-            NowPlaying nowPlaying = connectSpeaker.getNowPlaying();
-            if(nowPlaying != null && nowPlaying.getCurrentPlayingInfo() != null){
-                String currentLocalPlayingUdn = nowPlaying.getCurrentPlayingInfo().getDeviceUdn();
-                String currentPhoneUdn = MultiRoomUtil.getDmsApiWrapper().getUdn();
-                // phone playing or no playing device known
-                if(currentLocalPlayingUdn == null || currentLocalPlayingUdn.equals(currentPhoneUdn)){
-                    return false;
-                }else{
-                    //cp playing or others
-                    return  true;
-                }
-            }
-        }
-
-        return true;
+        if (connectSpeaker == null) {
+            return true;
+        }
+
+        NowPlaying nowPlaying = connectSpeaker.getNowPlaying();
+        if (nowPlaying == null || nowPlaying.getCurrentPlayingInfo() == null) {
+            return true;
+        }
+
+        String currentLocalPlayingUdn = nowPlaying.getCurrentPlayingInfo().getDeviceUdn();
+        String currentPhoneUdn = MultiRoomUtil.getDmsApiWrapper().getUdn();
+        // false when the phone is playing or no playing device is known, true when a cp or
+        // another source is playing
+        return currentLocalPlayingUdn != null && !currentLocalPlayingUdn.equals(currentPhoneUdn);
     }
 
     public static Context getContext() {
@@ -515,19 +484,9 @@
      * SPK_VERSION_TUNEIN_DURATION, so 3014.2 gives true and 3014.1 gives false.
      */
     public static boolean isSupportSpotifyCtlBtn(final Speaker connectSpeaker) {
-
-        boolean isSupportBtn = false;
-
-        if(connectSpeaker != null){
-
-            if ((connectSpeaker.getNumericVersion() < SPK_VERSION_TUNEIN_DURATION)) {
-                isSupportBtn = false;
-            }else{
-                isSupportBtn = true;
-            }
-        }
-
-        return  isSupportBtn;
-
+        // A negated less-than, so a version that compares false both ways still counts as
+        // supported.
+        return connectSpeaker != null
+                && !(connectSpeaker.getNumericVersion() < SPK_VERSION_TUNEIN_DURATION);
     }
 }
